Page script can only attach string extras to the intent it builds before launching an activity or service. Many target apps read their parameters as numbers or booleans, so a value sent as text is not found: they fall back to their default, and a script cannot pass something as simple as a channel number or an autoplay switch. Scripts also cannot take an extra back off once added. The intent is reused across sends, so a stale extra rides along until a new action or component is set. Script should be able to send typed extras and remove them again.

Today a pending intent is assembled in steps. setIntentAction or setIntentComponent replaces startIntent with a fresh android.content.Intent. addData calls startIntent.putExtra(key, data) with two strings. The no-argument startActivity or startService then sends that same object. The only way to put anything into the extras bundle is addData, and its parameters are both String, so every extra the script supplies lands in the bundle as a String.

That matters because Bundle lookups are typed. A receiving activity that calls getIntExtra("count", 0) asks the bundle for an int under "count". If the stored value is the String "5", the lookup fails the cast and returns the default. Take the call addData("count", "5") followed by a launch. A target that reads getStringExtra("count") gets "5", but one that reads getIntExtra("count", 0) gets 0. The same thing happens with addData("autoplay", "true") against getBooleanExtra("autoplay", false): the target sees false. No string a script can pass today gets an int or a boolean into the bundle, so any app whose interface expects typed extras cannot be driven from the page at all.

The second gap is that extras cannot be withdrawn. startIntent lives as long as this singleton object and is not reset after a send; the comment in startActivity() already notes that the CLEAR_TOP flag stays on it for later calls. Extras behave the same way. If a script launches the same component twice, once with a "resume" extra and once without, the second launch still carries "resume". The only escape today is calling setIntentComponent or setIntentAction again, which throws away everything else as well.

I want the script to have typed counterparts to addData for the primitive types that a page can express naturally: int, long, boolean and double. Each is a separate method, addIntData, addLongData, addBooleanData and addDoubleData, taking a String key and a primitive value, and each calls the matching putExtra overload on startIntent. With addIntData("count", 5), the bundle holds an Integer under "count", and getIntExtra("count", 0) in the target returns 5. With addBooleanData("autoplay", true), getBooleanExtra returns true.

I considered one generic method that takes a type name and a string value, then parses inside, for example addData(key, "int", "5"). It would keep the surface smaller, but it invents a small type vocabulary that scripts have to spell correctly. It also moves parse failures such as "5x" into this class, where I would need to decide between throwing and silently skipping. Separate methods with primitive parameters let the bridge do the conversion. Passing a JS number to an int or boolean parameter is probably coerced the same way the existing String parameters are handled, so no parsing code is needed here. Overloading addData itself by parameter type is also risky: a bridge that resolves methods by name and argument count would probably not tell addData(String, String) apart from addData(String, int). Distinct names avoid that ambiguity, and the existing addData keeps its exact signature and its println, so current scripts behave as before.

For removal I add removeData(key), which calls Intent.removeExtra, and clearData(), which empties the bundle while keeping the action, component and flags. For clearData the natural call is replaceExtras with a null Bundle. Intent has both replaceExtras(Bundle) and replaceExtras(Intent), so a bare null would be ambiguous. The argument needs a cast to Bundle, which means importing android.os.Bundle next to the existing android.os.Build import. I chose replaceExtras over iterating getExtras().keySet() and removing each key, because it is a single call with no extra code to get wrong.

All the new methods write to startIntent exactly as addData does, with no null check. That mirrors the existing contract stated in addData's comment: these calls must follow setIntentAction or setIntentComponent. I am deliberately not adding a guard here, because it would make the new methods behave differently from addData, which already dereferences startIntent directly. The comment on addData gets a small clarification instead. An extra put under an existing key replaces the earlier value whatever type it held, which is how Bundle works. So addData("count", "5") followed by addIntData("count", 5) leaves only the Integer. That is worth stating, because scripts mixing the two will otherwise wonder which one wins.

Some edge cases are specific to the types. addLongData receives its value from a JS number, which is a double on the page side, so longs beyond 2^53 cannot be represented exactly before they ever reach Java. That is a page-side limit, not something this class can fix, and typical parameters such as ids and timestamps in milliseconds are well inside it. For addDoubleData I see no reason to special-case NaN or infinities; putExtra stores them as given, and the target's getDoubleExtra returns them. For removeData, removing a key that is absent is a no-op on the Intent side, so a script can call it defensively.

The startService path does not need to change. When startIntent has no component, it resolves through PackageManager.resolveService and then sets the class explicitly. Extras do not take part in that resolution, so typed extras flow through unchanged to view.activity.startService. The no-argument startActivity likewise passes the same object to ActivityIntentUtil, so typed extras arrive there too. The overloads that take package and class names build their own fresh intents and never see startIntent's extras; that stays as it is.

The class header comment describes the build-then-send steps and says that addData adds string extras. I am extending that sentence to name the typed methods and the two removal methods, so the overview stays true. The javadoc on the startIntent field says only when it is null. I am adding that extras persist across sends until they are removed or the intent is replaced, because clearData only makes sense once that persistence is stated somewhere a reader will find it.

No existing behaviour changes for callers. addData's signature, body and printed message stay exactly as they are. setIntentAction and setIntentComponent still replace startIntent outright, so they still discard all extras. No method is renamed or removed, and the deprecated create overloads still delegate as before.

A test should pin down four things. First, after setIntentComponent, addIntData("count", 5) makes getIntExtra("count", 0) on startIntent return 5, while addData("count", "5") makes it return 0. Second, addBooleanData and addDoubleData round-trip through getBooleanExtra and getDoubleExtra, and addLongData("ts", 1700000000000L) comes back from getLongExtra intact. Third, a typed put over an existing string key replaces it, so hasExtra stays true and getStringExtra then returns null. Fourth, removeData drops one key while leaving others, and clearData leaves getExtras() null while getComponent() and the CLEAR_TOP flag, if startActivity has already run, are still present.

@@ -1,8 +1,10 @@
 /*
  * Lets page script launch activities, services, the browser, a video player and settings screens.
  * A pending intent is built in steps: setIntentAction or setIntentComponent (or the deprecated
- * create overloads) replaces startIntent, addData adds string extras to it, and the no-argument
- * startActivity or startService sends it. Overloads that take names build a fresh intent on each
+ * create overloads) replaces startIntent, addData adds string extras to it while addIntData,
+ * addLongData, addBooleanData and addDoubleData add extras of those types, removeData and
+ * clearData take extras off it again, and the no-argument startActivity or startService sends
+ * it. Overloads that take names build a fresh intent on each
  * call and leave startIntent unchanged. The settings helpers try one intent first and pick a
  * fallback by platform version.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.prisavo.tools.component.ActivityIntentUtil;
 import com.prisavo.wae.WaeSingletonJsObject;
@@ -21,7 +24,8 @@
 public class Intent extends WaeSingletonJsObject {
 	/**
 	 * Null until setIntentAction or setIntentComponent is called; while it is null, both
-	 * no-argument start methods return without acting.
+	 * no-argument start methods return without acting. Extras added to it stay across sends
+	 * until they are removed with removeData or clearData or the intent is replaced.
 	 */
 	private android.content.Intent startIntent = null;
 
@@ -94,8 +98,60 @@
 	public void addData(String key, String data) {
 		System.out.println("addData， key is "+key + "data is "+ data);
 		// Must follow setIntentAction or setIntentComponent, because startIntent starts out null;
-		// an extra added under an existing key replaces that key's value.
-		startIntent.putExtra(key, data);
+		// an extra added under an existing key replaces that key's value, whatever type it held.
+		startIntent.putExtra(key, data);
+	}
+
+	/**
+	 * Adds an int extra, so that the target's getIntExtra finds it; the same value added with
+	 * addData is stored as a String and getIntExtra would return its default.
+	 * @param key
+	 * @param data
+	 */
+	public void addIntData(String key, int data) {
+		startIntent.putExtra(key, data);
+	}
+
+	/**
+	 * Adds a long extra, read by the target with getLongExtra.
+	 * @param key
+	 * @param data
+	 */
+	public void addLongData(String key, long data) {
+		startIntent.putExtra(key, data);
+	}
+
+	/**
+	 * Adds a boolean extra, read by the target with getBooleanExtra.
+	 * @param key
+	 * @param data
+	 */
+	public void addBooleanData(String key, boolean data) {
+		startIntent.putExtra(key, data);
+	}
+
+	/**
+	 * Adds a double extra, read by the target with getDoubleExtra.
+	 * @param key
+	 * @param data
+	 */
+	public void addDoubleData(String key, double data) {
+		startIntent.putExtra(key, data);
+	}
+
+	/**
+	 * Removes one extra from the pending intent; a key that is not there is ignored.
+	 * @param key
+	 */
+	public void removeData(String key) {
+		startIntent.removeExtra(key);
+	}
+
+	/**
+	 * Removes all extras from the pending intent, keeping its action, component and flags.
+	 */
+	public void clearData() {
+		startIntent.replaceExtras((Bundle) null);
 	}
 	
 	/**
